A slot whose code id is null or blank is converted without complaint today, and the resulting ad request names no placement. The mistake then surfaces, if at all, far from its cause. Conversion should refuse such a slot for every format, splash included, with an IllegalArgumentException whose message helps identify the misconfigured slot. Slots with a real code id must convert as before.

Both build and buildSplashAdSlot hand slot.getCodeId() directly to the bytedance builder, with no look at the value. The other copied fields, such as ad count or orientation, describe how an ad should be served, but the code id says which placement is being asked for. Without it the request has no meaning, yet this class still produces a slot that looks finished. The point where our own model becomes the SDK's model is the last place where we still hold all the original settings, so it is the best place to give a useful explanation.

The check belongs in one private helper that returns the id, used in both chains. Splash fills its own Builder instead of going through build, so guarding build alone would leave splash behaving as it does now. I prefer an exception to substituting a default, because no default placement could be right. Since the missing value is the very one that would identify the slot, the message has to lean on the rest: native ad type, ad count, orientation, and the express and image sizes. I leave the user id out, because an error message that may end up in a crash report is no place for it.

Take a slot with a null code id, ad count 1 and image size 640x320. Under the present lines, null goes into setCodeId and the chain carries on to the deep link setting. With the check, the call stops with an IllegalArgumentException saying that the slot has no code id, including adCount=1 and image=640x320. An id of three spaces is passed along as it stands today; it will be refused as blank, worded differently so that an unset field can be told from a badly filled one. An id such as "900001" reaches setCodeId exactly as before. I trim only for the test and return the original string, so an id with stray spaces around real characters is not silently altered.

A null slot is a separate case. It fails on the first getter with a NullPointerException, and because the helper begins with that same getter, this stays true and the existing sentence in the comment still holds. Both method comments need to mention the new refusal, though, since callers can now meet it.

The cost is that the failure moves. The banner, draw and interaction loaders build the slot inline as an argument to the SDK's load call, so the exception will leave the loader before the SDK is reached, and no SDK error callback will fire for it. That suits a configuration mistake, but whether any app takes code ids from remote settings still has to be checked. Tests should pin null and blank ids through both build and buildSplashAdSlot, the settings in the message, and a padded id arriving untouched.

@@ -11,12 +11,32 @@
 public class TTSlotBuilder {
 
 	/**
+	 * Returns the slot's code id unchanged, or throws IllegalArgumentException when it is null or
+	 * blank. Without an id the slot cannot be named, so the message lists its other settings to
+	 * help find it.
+	 */
+	private static String requireCodeId(com.torvalia.adsdk.lib.model.AdSlot slot){
+		String codeId = slot.getCodeId();
+		if (codeId == null || codeId.trim().isEmpty()) {
+			String problem = codeId == null ? "no code id" : "a blank code id";
+			throw new IllegalArgumentException("Ad slot has " + problem
+					+ " (nativeAdType=" + slot.getNativeAdType()
+					+ ", adCount=" + slot.getAdCount()
+					+ ", orientation=" + slot.getOrientation()
+					+ ", express=" + slot.getExpressViewAcceptedWidth() + "x" + slot.getExpressViewAcceptedHeight()
+					+ ", image=" + slot.getImgAcceptedWidth() + "x" + slot.getImgAcceptedHeight() + ")");
+		}
+		return codeId;
+	}
+
+	/**
 	 * Returns the unfinished Builder so callers can add format-specific sizes before calling
-	 * build(). A null source slot fails on the first getter.
+	 * build(). A null source slot fails on the first getter. A slot with a null or blank code id
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public static AdSlot.Builder  build(com.torvalia.adsdk.lib.model.AdSlot slot){
 		AdSlot.Builder  builder = new AdSlot.Builder();
-		builder.setCodeId(slot.getCodeId())
+		builder.setCodeId(requireCodeId(slot))
 				.setSupportDeepLink(slot.isSupportDeepLink())
 				.setAdCount(slot.getAdCount())
 				.setNativeAdType(slot.getNativeAdType())
@@ -84,11 +104,11 @@
 
 	/**
 	 * Sets the express and image sizes separately with no fallback between them, so zero express
-	 * values go through as zero.
+	 * values go through as zero. A null or blank code id is rejected just as in build.
 	 */
 	public static AdSlot buildSplashAdSlot(com.torvalia.adsdk.lib.model.AdSlot slot){
 		AdSlot.Builder builder = new AdSlot.Builder();
-		builder.setCodeId(slot.getCodeId())
+		builder.setCodeId(requireCodeId(slot))
 		.setSupportDeepLink(slot.isSupportDeepLink())
 		.setAdCount(slot.getAdCount())
 		.setNativeAdType(slot.getNativeAdType())
